When one of these tests fails, the report gives little to go on. Test names show up only as camel-case method names. Every assertion fails with AssertJ's generic wording, so nothing in the message says which scenario broke. This hurts most in the code-400 test, where three separate failure cases share one method. A mismatch there does not say whether the bad-hex case, the wrong-key case or the short-key case is at fault. I want readable names for every test and a short description on every check, so a failing run says what behaviour broke. No check should be weakened.

The class has five tests, each under a bare `@Test` with a camel-case method name such as `failuresThrowCode400` or `initializerRegistersOnce`. The assertions call AssertJ matchers directly: `isEqualTo`, `isNotEqualTo`, `hasFieldOrPropertyWithValue("code", 400)`, `hasStackTraceContaining("sm4.key")`, `isSameAs` and `isInstanceOf`. None of them carries a description. When one fails, the output shows only the method name and AssertJ's standard mismatch text. The reader then has to open the source to work out which case was meant.

The worst spot is `failuresThrowCode400`. It covers three unrelated failures: decrypting "not hex", decrypting well-formed hex under the wrong key, and encrypting with the two-byte key "0123". All three end in the same `hasFieldOrPropertyWithValue("code", 400)` call. Say the wrong-key case starts throwing a different code. The failure names the method and the field mismatch, and the failing line number is the only hint about which of the three calls it came from. The same gap exists in a smaller way in `encryptsAndDecrypts`, where two assertions on related strings sit next to each other.

One option is to split `failuresThrowCode400` into three methods. That changes the test structure rather than its text, and it would hide the point the existing comments make, which is that every kind of failure maps to code 400. I prefer to keep the grouping and describe each check in place. I'll use JUnit's `@DisplayName` for the test names and AssertJ's `as(...)` for the individual checks. Both come from libraries the file already uses. The only new import is `org.junit.jupiter.api.DisplayName`, next to the existing `Test` import. AssertJ puts the `as` text in square brackets at the front of the failure message, which is exactly the context that is missing now.

Each test gets a display name that states its behaviour in words. The round-trip test says the original text comes back, including non-ASCII characters, which fits the "明文 secret" input. The failure test says each kind of failure surfaces as code 400. The context test says the ENC(...) property is decrypted with sm4.key at startup. The startup test says a missing sm4.key makes startup fail and names the property. The initializer test says the bean is registered once and a second registration is rejected. These names follow the header comment and the inline comments, so the report and the source describe the same thing.

For the checks, `as` has to be called before the matcher, because it only affects assertions that follow it on the same chain. So every description sits between `assertThat(...)` or `assertThatThrownBy(...)` and the existing matcher. In the round trip I use the formatting overload, `as("decrypting %s", cipherText)`, so a failure also shows the cipher text being decrypted. That text is lowercase hex, so it cannot contain a stray `%`. The string "value injected for ${secret}" has no format specifiers, so it passes through `String.format` unchanged.

Here is the wrong-key case as an example. Today, if decrypting "99e28af19e3c09612c44dcf2aebe6623" under the test's own key started giving a code other than 400, the message would report only the code field and its value. With the change, the same failure opens with "[decrypting hex under the wrong key]". A regression in the round trip would open with "[decrypting " plus the actual cipher text. The two-byte key case would open with "[encrypting with a two-byte key]". A passing run looks the same as before, apart from the friendlier names in the test tree.

Nothing about what is checked changes. The literals, the expected code 400, the exception type `IllegalStateException`, the "sm4.key" stack-trace text and the `isSameAs(encryptor)` identity check all stay as they are. The existing comments stay true, because the assertions still do what they describe. The hex literal in the wrong-key case is copied exactly and is still used only as opaque input. Some assertion lines grow longer, so I wrap them the way the file already wraps them, with the continuation indented by eight spaces.

Nothing outside the test class depends on these method names, and JUnit still finds the tests through `@Test`, so renaming them in reports affects nobody. This change is only about messages. Checking that the messages appear would mean deliberately breaking an assertion, which doesn't belong in the suite. The real guarantee is that every existing check still runs against the same values.

@@ -11,6 +11,7 @@
 import io.gitee.yxsnake.framework.config.jasypt.encrypt.Sm4Encryptor;
 import io.gitee.yxsnake.framework.config.jasypt.initializer.CustomContextInitializer;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -30,44 +31,52 @@
     private String secret;
 
     @Test
+    @DisplayName("encrypt then decrypt returns the original text, including non-ASCII characters")
     void encryptsAndDecrypts() {
         String cipherText = encryptor.encrypt("明文 secret");
-        assertThat(cipherText).isNotEqualTo("明文 secret");
-        assertThat(encryptor.decrypt(cipherText)).isEqualTo("明文 secret");
+        assertThat(cipherText).as("cipher text must differ from the plain text").isNotEqualTo("明文 secret");
+        assertThat(encryptor.decrypt(cipherText)).as("decrypting %s", cipherText).isEqualTo("明文 secret");
     }
 
     @Test
+    @DisplayName("each kind of failure surfaces as code 400")
     void failuresThrowCode400() {
-        assertThatThrownBy(() -> encryptor.decrypt("not hex")).hasFieldOrPropertyWithValue("code", 400);
+        assertThatThrownBy(() -> encryptor.decrypt("not hex")).as("decrypting text that is not hex")
+                .hasFieldOrPropertyWithValue("code", 400);
         // Valid hex that this encryptor's key cannot decrypt must also surface as code 400.
         assertThatThrownBy(() -> encryptor.decrypt("99e28af19e3c09612c44dcf2aebe6623"))
+                .as("decrypting hex under the wrong key").hasFieldOrPropertyWithValue("code", 400);
+        // A key of two bytes must fail with code 400 once encryption is attempted.
+        assertThatThrownBy(() -> new Sm4Encryptor("0123").encrypt("x")).as("encrypting with a two-byte key")
                 .hasFieldOrPropertyWithValue("code", 400);
-        // A key of two bytes must fail with code 400 once encryption is attempted.
-        assertThatThrownBy(() -> new Sm4Encryptor("0123").encrypt("x")).hasFieldOrPropertyWithValue("code", 400);
     }
 
     @Test
+    @DisplayName("ENC(...) property is decrypted with sm4.key at startup")
     void decryptsEncValues() {
-        assertThat(secret).isEqualTo("明文 secret");
+        assertThat(secret).as("value injected for ${secret}").isEqualTo("明文 secret");
     }
 
     @Test
+    @DisplayName("startup without sm4.key fails and names the missing property")
     void startupFailsWithoutKey() {
         // A new application started outside the test context gets none of the test properties, so
         // sm4.key is absent. The --secret=x argument only satisfies the @Value placeholder.
         assertThatThrownBy(() -> new SpringApplication(Sm4EncryptorTest.class).run("--secret=x"))
-                .hasStackTraceContaining("sm4.key");
+                .as("starting an application that has no sm4.key").hasStackTraceContaining("sm4.key");
     }
 
     @Test
+    @DisplayName("initializer registers the encryptor bean once and rejects a second registration")
     void initializerRegistersOnce() {
         GenericApplicationContext context = new GenericApplicationContext();
         var initializer = new CustomContextInitializer("encryptorBean", encryptor);
         initializer.initialize(context);
-        assertThat(context.getBeanFactory().getBean("encryptorBean")).isSameAs(encryptor);
+        assertThat(context.getBeanFactory().getBean("encryptorBean")).as("bean registered as encryptorBean")
+                .isSameAs(encryptor);
         // Calling initialize a second time on the same context must throw rather than replace the
         // bean.
-        assertThatThrownBy(() -> initializer.initialize(context))
+        assertThatThrownBy(() -> initializer.initialize(context)).as("second initialize on the same context")
                 .isInstanceOf(IllegalStateException.class);
     }
 }
